The rewind and fast-forward buttons always move by one fixed increment per click, however quickly they are clicked. Crossing a long recording therefore takes a great many clicks. We want an opt-in setting under which quick repeated clicks on the same seek button cover more ground: each click within 600 ms of the previous one moves one increment further than the last, up to a limit the app chooses. A pause, a change of direction or a click on any other control should start again from one increment. Apps that do not opt in must see no difference.

The two seek branches of the click handler are stateless. The forward branch passes `impl.seekForwardIncrementMs` straight to `seekToOffset`, and the back branch passes the negated `impl.seekBackIncrementMs`. Nothing remembers that the same button was pressed a moment ago, so the tenth quick click is worth exactly as much as the first. The only way to go further per click is to raise the increment itself, which makes short corrections clumsy.

The need is for a distance that depends on recent clicks, and this listener is the natural owner of that knowledge. It is told which view was clicked, and it chooses the offset before the player gets it. Putting the growth in the player instead would affect every caller that seeks by an offset, including ones that have nothing to do with buttons. So the state belongs here, next to the `playerControlView` field.

For the switch I prefer one public integer, `maxSeekMultiplier`, over a boolean plus a separate cap. Its default of 1 means every click moves one increment, which is today's behaviour, and any larger value both turns the growth on and bounds it. A public field also matches how `playerControlView` is already exposed. Values of zero or below fall under the same early return as 1, so a careless setting cannot produce a zero or reversed seek.

A run of clicks is identified by three things: the button, the time of its last accepted click, and the multiplier reached. A click on the same button no more than 600 ms after the previous one raises the multiplier by one, limited by the setting. Anything else puts it back to 1. I use `SystemClock.uptimeMillis()` because it is monotonic; a wall clock can jump when the user or the network adjusts it, and that could break a run or stretch one.

Take a forward increment of 15000 ms and four clicks 300 ms apart. Under the present lines each click passes 15000, for 60000 in total. With the setting at 3, the clicks pass 15000, 30000, 45000 and 45000, for 135000 in total. With the setting left at 1, the helper returns 15000 before it even reads the clock, so the offsets are the same as now.

Going backward works the same way because the scaling happens before the negation. With a back increment of 5000 and the setting at 3, two quick rewind clicks pass -5000 and then -10000, where today both pass -5000. If the user overshoots and hits rewind 200 ms after a fast-forward, the button differs from the remembered one, so that click moves by a single back increment. That is what somebody correcting an overshoot wants.

Clicks on other controls need their own handling. If the user goes forward, presses another button and goes forward again within 600 ms, the time and button checks alone would still treat it as one run. That would be surprising after a jump to another item, for example. So once a player is known to be attached, a click on anything but the two seek buttons forgets the remembered button. I do this in one place, right after the hide is rescheduled, rather than in every branch, so a button added later gets the same treatment.

The command and state checks stay in front of the scaling. A forward click while the playback state is 4, or a rewind click while command 11 is unavailable, never reaches the helper, so a refused click neither lengthens a run nor refreshes its time. Clicks presumably arrive on the main thread, as is usual for a view listener, so plain fields are enough and no locking is called for. Remembering a button should not extend any lifetime either, since the listener already holds the control view that refers to both seek buttons.

Two matters remain to be checked. A larger offset makes it more likely that a seek aims past the end or before the start of the item; `seekToOffset` probably limits the target already, because a single increment near either edge raises the same question today. And if the seek buttons display their increment as text, that text will describe only the first click of a run. This is one more reason to keep the feature off unless an app asks for it.

Tests should pin down the default first: with the setting untouched, rapid clicks pass the plain increment every time. With the setting at 3, they should cover the growth and the cap, a gap of exactly 600 ms continuing the run and 601 ms ending it, the reset on changing direction, and the reset after another control is clicked in between. A setting of 0 should behave like 1. The clock has to be controllable in these tests, which an Android test environment with a settable system clock can offer.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -20,7 +21,22 @@
 
 public final class PlayerControlClickListener implements PlayerEventListener, View.OnClickListener, PopupWindow.OnDismissListener {
 
+	// Longest time between two clicks on the same seek button that still counts as one run.
+	private static final long SEEK_RUN_GAP_MS = 600;
+
 	public PlayerControlView playerControlView;
+
+	// Upper limit for the growth of quick repeated seeks. Each click of a run moves one increment
+	// further than the click before it, up to this many increments. At 1 or below every click
+	// moves by exactly one increment.
+	public int maxSeekMultiplier = 1;
+
+	// The seek button of the current run, or null when the next seek click starts a new run.
+	private View seekRunButton;
+
+	// Time and multiplier of the latest click in the run; only meaningful with seekRunButton set.
+	private long lastSeekClickMs;
+	private int seekRunMultiplier;
 
 	@Override
 	public final void onPlayerEvents(final PlayerEvents events) {
@@ -66,6 +82,11 @@
 		// With no player attached, nothing happens after the instrumentation call.
 		if ((player = playerControlView.p0) != null) {
 			playerControlsAnimator.scheduleHide();
+			// A click on any other control ends the run, so the next seek starts from one
+			// increment again.
+			if (playerControlView.v != v && playerControlView.w != v) {
+				this.seekRunButton = null;
+			}
 			if (playerControlView.t == v) {
 				ExoPlayerImpl impl = (ExoPlayerImpl) player;
 				// Each button checks its player command first and does nothing if that command is
@@ -89,7 +110,7 @@
 				// The forward seek is also skipped when the playback state is 4.
 				if (impl.getPlaybackState() != 4 && impl.isCommandAvailable(12)) {
 					impl.verifyApplicationThread();
-					impl.seekToOffset(impl.seekForwardIncrementMs);
+					impl.seekToOffset(nextSeekDistanceMs(v, impl.seekForwardIncrementMs));
 					return;
 				}
 				return;
@@ -99,7 +120,7 @@
 				if (impl.isCommandAvailable(11)) {
 					impl.verifyApplicationThread();
 					// Negating the back increment makes the same offset seek move backward.
-					impl.seekToOffset(-impl.seekBackIncrementMs);
+					impl.seekToOffset(-nextSeekDistanceMs(v, impl.seekBackIncrementMs));
 					return;
 				}
 				return;
@@ -207,6 +228,28 @@
 		}
 	}
 
+	/*
+	 * Returns how far an accepted click on the given seek button should move, and records the click
+	 * as part of the current run. The result has the sign of incrementMs; the caller negates it to
+	 * seek backward. Example: with maxSeekMultiplier = 3 and an increment of 15000, four quick
+	 * clicks give 15000, 30000, 45000 and 45000.
+	 */
+	private long nextSeekDistanceMs(final View button, final long incrementMs) {
+		if (this.maxSeekMultiplier <= 1) {
+			return incrementMs;
+		}
+		// Uptime never jumps when the wall clock is adjusted.
+		long nowMs = SystemClock.uptimeMillis();
+		if (this.seekRunButton == button && nowMs - this.lastSeekClickMs <= SEEK_RUN_GAP_MS) {
+			this.seekRunMultiplier = Math.min(this.seekRunMultiplier + 1, this.maxSeekMultiplier);
+		} else {
+			this.seekRunMultiplier = 1;
+		}
+		this.seekRunButton = button;
+		this.lastSeekClickMs = nowMs;
+		return incrementMs * this.seekRunMultiplier;
+	}
+
 	@Override
 	public final void onDismiss() {
 		PlayerControlView playerControlView = this.playerControlView;
